Several waits in the HD asset tests look for an object that may not be there yet, then throw that object away. The test either looks it up again with `!!`, or passes it out through a nullable `var` that the wait's lambda fills in. What was waited for and what is used afterwards are therefore tied together only by repetition. Such waits should give the test the object they found, as a non-null value, so that each lookup is written once. Wait labels, conditions and assertions should all stay as they are.

The common shape in these tests is a `waitFor` with a label and a condition, followed by use of whatever the condition was about. `waitFor` takes a yes-or-no condition, so the object that satisfies it is lost when the lambda ends. Each caller that needs the object has to recover it, and the file does so in two awkward ways.

The first way is to repeat the lookup. In the coin select, the condition is `coins.findViewHolderForAdapterPosition(2) != null`, and the next two statements call the same lookup with `!!` and take `itemView`. The history list does the same for position 0. The address book wait checks that the list under `"hd:" + Accounts.hd.single().id` is not empty, and the next statement builds that key again and unwraps the result. In the coin search, `btn_add` is looked up once to see that it is shown and once more to be clicked.

The second way is a nullable `var` declared before the wait and assigned inside the lambda. `wallet()` does this with `asset` and `confirm` does it with `dialog`, and both then need `!!` to return the value. In `wallet()` a comment even has to explain why `asset` is a `var`. When a comment justifies the kind of declaration rather than the behaviour, the idiom itself is the problem.

None of this is wrong today, but it is fragile under maintenance. If someone changes the position in the coin select condition and forgets one of the two later lookups, the test waits for one row and acts on another. The `!!` operators also look like claims that need checking, although the wait has just established them.

I want one private helper, `waitForValue`, that takes the same label and a lambda returning a nullable result. It runs `waitFor` until that result is non-null and then returns it with a non-null type. The mutable variable and the single `!!` still exist, but they sit in one small function where the reason for them is obvious. The bound `T : Any` ensures that the returned type really excludes null.

I build this on `waitFor` instead of writing a separate polling loop. `waitFor` already decides how to poll and what happens when time runs out, and a second loop could drift from it. Passing the label through unchanged means that a wait which never succeeds is still reported under the same name, such as "the history" or "the confirm dialog". I assume `waitFor` throws when it gives up. That is probably so, since the present code relies on it before using `!!`.

I also consider changing `waitFor` itself to return a value, but it is used with plain conditions all over these tests and is probably shared with other test classes. A private helper keeps the change local. Waits whose condition is a comparison of text or balances have no object to hand on, so they should stay with `waitFor`.

Where presence alone is not enough, the extra condition has to move into the lookup, and `takeIf` expresses that well. The asset fragment counts only when its `recyclerView` is shown, the dialog only when its `view` is not null, the add button only when `isShown` is true, and the address book list only when it is not empty. In each case the lambda gives null until the whole former condition holds, so the wait ends under the same condition as before.

Take the confirm dialog at a moment when `findFragmentByTag` already returns a `SendConfirmDialog` but its `view` is still null. At present `dialog` is assigned, the condition `dialog?.view != null` is false, and the wait goes on. With the new form, `takeIf { it.view != null }` gives null, so `waitForValue` goes on as well. Once the view exists, the present lambda yields true and the new one yields the dialog itself, which is what `binding.editPassword` needs.

The history list needs a little care over evaluation order. The present condition reads `list.adapter!!.itemCount > 0` before it asks for the view holder. I keep that order with an `if` and `else null`, because putting the holder lookup first would stop the `!!` on the adapter from being evaluated while no row exists. With an `itemCount` of 0 the old condition is false and the new lambda gives null. With an `itemCount` of 1 and the row laid out, the old condition is true and the new lambda gives the holder for position 0, whose texts are then searched for "1.25".

For the address book, I keep `single()` outside the wait. If the list under the key holds one entry, the old code ends the wait and `single()` returns that entry, and the new code does the same from the list it was handed. If the list holds two entries, `single()` throws at once in both forms. Moving it into the lambda, for instance as `singleOrNull()`, would turn a duplicate entry into a wait that never succeeds, which would hide the real fault behind a vague one.

The tests themselves are what pins this down, so no assertion may become weaker. The width check on the coin row, the "1.25" check and the comparison of symbol, address and label all remain, now applied to the object the wait returned. The comment in `wallet()` loses only its sentence about the `var`, which would no longer be true, and its explanation of the retry stays. No new import is needed, since `takeIf` belongs to the standard library.

@@ -350,10 +350,10 @@
         click(receive.findViewById(R.id.layout_coin_select))
         val select = next(CoinSelectActivity::class.java)
         val coins = select.findViewById<RecyclerView>(R.id.rv_content)
-        waitFor("the coins") { coins.findViewHolderForAdapterPosition(2) != null }
+        val coin = waitForValue("the coins") { coins.findViewHolderForAdapterPosition(2) }
         // Every text in that row must have been laid out with a width above zero.
-        assertTrue(texts(coins.findViewHolderForAdapterPosition(2)!!.itemView).all { it.width > 0 })
-        click(coins.findViewHolderForAdapterPosition(2)!!.itemView)
+        assertTrue(texts(coin.itemView).all { it.width > 0 })
+        click(coin.itemView)
         // The picker's result code and intent are handed back to the receive screen by hand.
         shadowOf(receive).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         waitFor("the ETH QR") { receive.qrText() == "ethereum:" + address("ETH") }
@@ -380,8 +380,10 @@
         val history = next(CoinTradeListActivity::class.java)
         assertEquals("1.25", history.findViewById<TextView>(R.id.tv_coin_amount).text.toString())
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the history") { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0)!!.itemView).any { it.text.contains("1.25") })
+        val row = waitForValue("the history") {
+            if (list.adapter!!.itemCount > 0) list.findViewHolderForAdapterPosition(0) else null
+        }
+        assertTrue(texts(row.itemView).any { it.text.contains("1.25") })
         tapRow(list, 0)
         val detail = next(TransactionDetailActivity::class.java)
         waitFor("the detail") { detail.findViewById<TextView>(R.id.tv_amount).text.toString() == "1.25" }
@@ -394,8 +396,11 @@
         assertEquals(other, book.findViewById<TextView>(R.id.et_input_address).text.toString())
         type(book.findViewById(R.id.et_remark), "Carol")
         click(book.findViewById(R.id.btn_confirm))
-        waitFor("the entry") { AddressBookArea.books["hd:" + Accounts.hd.single().id]?.isNotEmpty() == true }
-        val entry = AddressBookArea.books["hd:" + Accounts.hd.single().id]!!.single()
+        val entries = waitForValue("the entry") {
+            AddressBookArea.books["hd:" + Accounts.hd.single().id]?.takeIf { it.isNotEmpty() }
+        }
+        // single() stays outside the wait, so that a second entry fails at once.
+        val entry = entries.single()
         assertEquals(listOf("ETH", other, "Carol"), listOf(entry.symbol, entry.address, entry.label))
     }
 
@@ -421,13 +426,15 @@
         type(password.findViewById(R.id.edit_password_input_confirm), PASSWORD)
         // The second password entry leads to MainActivity.
         val main = next(MainActivity::class.java)
-        var asset: AssetFragment? = null
         tab(main, 0)
         click(main.findViewById<View>(R.id.layout_local).findViewById(R.id.layout_enable))
         // fragment() is retried until an added, visible AssetFragment exists and its list is on
-        // screen. asset is a var so that the lambda can hand the fragment out.
-        waitFor("the HD asset page") { asset = fragment(main, AssetFragment::class.java); asset?.view?.findViewById<View>(R.id.recyclerView)?.isShown == true }
-        return main to asset!!
+        // screen.
+        val asset = waitForValue("the HD asset page") {
+            fragment(main, AssetFragment::class.java)
+                ?.takeIf { it.view?.findViewById<View>(R.id.recyclerView)?.isShown == true }
+        }
+        return main to asset
     }
 
     /**
@@ -435,6 +442,21 @@
      * there are no accounts or several, and !! throws when the coin has no entry.
      */
     private fun address(symbol: String) = Accounts.hd.single().addresses[symbol]!!.first()
+
+    /**
+     * Waits as waitFor does until [find] returns something other than null, and returns that. It is
+     * for the waits whose object the test goes on to use; a condition beyond the object's presence
+     * belongs in [find], which gives null until the condition holds.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        // waitFor's lambda only answers yes or no, so the found object leaves it through a var.
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     /**
      * Walks the activity's fragments depth-first, each followed by its children, and returns the
@@ -507,8 +529,10 @@
         click(manage.findViewById(R.id.btn_search))
         val search = open(SearchCoinActivity::class.java)
         type(search.findViewById(R.id.edit_search), symbol)
-        waitFor("the search result") { search.findViewById<View?>(R.id.btn_add)?.isShown == true }
-        click(search.findViewById(R.id.btn_add))
+        val add = waitForValue("the search result") {
+            search.findViewById<View?>(R.id.btn_add)?.takeIf { it.isShown }
+        }
+        click(add)
         // the search's result lists only the coins whose answer it has had
         waitFor("the added coin") { HdAssetsArea.focus(Accounts.hd.single())[Seed.coin(symbol)!!["id"].asText()] == 1 && search.presenter.addedCoins.isNotEmpty() }
         search.finish()
@@ -534,10 +558,12 @@
         type(send.findViewById(R.id.et_coin_address), to)
         type(send.findViewById(R.id.et_coin_amount), amount)
         click(send.findViewById(R.id.btn_confirm))
-        var dialog: SendConfirmDialog? = null
-        waitFor("the confirm dialog") { dialog = send.supportFragmentManager.findFragmentByTag("SendConfirmDialog") as? SendConfirmDialog; dialog?.view != null }
-        type(dialog!!.binding.editPassword, password)
-        return dialog!!
+        val dialog = waitForValue("the confirm dialog") {
+            (send.supportFragmentManager.findFragmentByTag("SendConfirmDialog") as? SendConfirmDialog)
+                ?.takeIf { it.view != null }
+        }
+        type(dialog.binding.editPassword, password)
+        return dialog
     }
 
     /**
